The player tests close the local HTTP server without making sure that the player has stopped. The live DASH test never stops its player at all, and in the other tests a failing assertion leaves the player loading or playing against a server that has gone. Such a player can keep working while later tests run, which makes their outcome harder to trust. Every test's player should be stopped, and given the chance to settle, before its server closes, whether the test passes or fails. A failing assertion must still be the reported error, and all existing checks must stay.

Each test starts a `LocalHttpServer`, calls `use` on it, and builds a player inside that block. The `use` call guarantees that the server is closed however the block ends. Nothing gives the same guarantee for the player, which is a plain local `val` that simply goes out of scope. Going out of scope does not stop a player, so the lifetimes of the two objects are tied together in only one direction.

The live DASH test shows the problem most clearly. It calls `player.load()`, polls until the timeline holds a real window, checks `window.isLive` and `window.defaultPositionMs`, and then ends. There is no `player.stop()` anywhere on that path. The server therefore closes while the player still holds a loaded live stream, and such a player will probably try to fetch its manifest again from an address that no longer answers.

The mp3 tests have the same gap in their setup. Any stop that one of them performs is an ordinary statement in the test body, so an assertion that fails before that statement skips it. In `playsALocalStreamAndReportsItsStates`, for example, `play()` is called right after the listener is added. If the first wait for `PlaybackState.STARTED` is not met, the `AssertionError` leaves the block, the server closes, and the player is left in whatever state it had reached.

Two values for the last check of the DASH test make this concrete. If `window.defaultPositionMs` is `20_000`, today the test passes, the server closes, and the player is never stopped. If the value were `5_000`, `assertEquals` would throw, the server would close, and the player would again be left running. With the new code, the first case stops the player, waits for `PlaybackState.IDLE`, and only then closes the server. The second case does the same and still fails with the `assertEquals` message about 20000 and 5000.

The right place for the stop is a `finally` that sits inside the server's `use`. I put it in one helper, `withPlayer`, which builds the player from a `PlayerBuilder`, passes it to the test body, and stops it afterwards. Because the helper is called within the `use` block, its `finally` runs before the server is closed. That order is the whole point, since the player must finish while the server can still answer.

An `@After` method looks simpler, but it would run too late. By the time JUnit calls it, the `use` block has already returned and the server is closed, so the player would still outlive its server for a while. It would also need a field to carry the player out of the test method. Adding a bare `player.stop()` at the end of each test is no better, because a failed assertion would jump over it, and that is the case in which a left-over player is most confusing.

Calling `stop()` alone is not enough either. The existing tests treat player commands as something that settles later, and they run the main looper until the expected state appears. The helper follows the same pattern and runs the looper until `playbackState` is `IDLE`. Without that wait, the server could close while the stop is still pending, and the original problem would remain in a smaller form.

I deliberately do not assert the result of that last wait. An assertion that throws inside a `finally` replaces the exception that is already on its way out, so a test that failed on its real check would instead report that the player did not become idle. Ignoring the returned value keeps the useful error. The cost is that a player which never reaches `IDLE` only makes the test slower and does not fail it. I accept that, because this is clean-up and not the behaviour under test.

The four mp3 tests repeat the same server response, URL and media type, so a second small helper, `withMp3Player`, covers them. It serves `TestMedia.mp3(10)` as `audio/mpeg`, prepares a builder with `MediaType.OTHER`, and hands over to `withPlayer`. Those test bodies also keep their present nesting, because one block replaces the other. The DASH test keeps its own server, since it serves a manifest and sets `preferredMinLiveStartPosition(20_000)`. It calls `withPlayer` directly, so its body moves one level deeper.

The order of construction changes slightly in the two tests that record states. Today `states` and `listener` are created before the player, and afterwards the player already exists when they are declared. This makes no difference to what is recorded, because `addListener` is still called before `play()` in one test and before `load()` in the other. The listener is also still a local variable of the block, so moving the player's construction does not shorten its lifetime.

One edge case is a test that has already stopped its player by the time the block ends. The helper then calls `stop()` a second time on an idle player. That is probably harmless, and the following wait can return at once if the state is still `IDLE`, but it still has to be checked against the player's own handling of `stop()`. I prefer this to testing the state first: a test that fails just after `load()` might still see `IDLE` while the load is waiting to run, and the clean-up would then be skipped exactly when it is needed.

No extra test is needed, because the tests themselves are what is being corrected. What matters is that every present check survives with its value, including the live flag and the 20,000 ms default position, and that each test goes through `withPlayer`. A simple way to confirm the behaviour is to break one assertion temporarily in the DASH test, and to see that its own message is reported and that the player reaches `IDLE` before the server closes.

@@ -28,15 +28,13 @@
 
     @Test
     fun playsALocalStreamAndReportsItsStates() {
-        LocalHttpServer { it.respond(200, TestMedia.mp3(10), "audio/mpeg") }.use { server ->
+        withMp3Player { player ->
             val states = mutableListOf<PlaybackState>()
             val listener = object : Player.Listener {
                 override fun onStateChange(playbackState: PlaybackState, bufferingState: BufferingState, seekingState: SeekingState) {
                     states += playbackState
                 }
             }
-            val player = PlayerBuilder().mediaURL(server.url("/a.mp3")).mediaType(MediaType.OTHER)
-                .build(RuntimeEnvironment.getApplication())
             player.addListener(listener)
             player.play()
             assertTrue("states: $states", runMainLooperUntil { player.playbackState == PlaybackState.STARTED })
@@ -67,9 +65,7 @@
 
     @Test
     fun aSeekBeforeLoadingBecomesTheStartPositionAndZeroVolumeMutes() {
-        LocalHttpServer { it.respond(200, TestMedia.mp3(10), "audio/mpeg") }.use { server ->
-            val player = PlayerBuilder().mediaURL(server.url("/a.mp3")).mediaType(MediaType.OTHER)
-                .build(RuntimeEnvironment.getApplication())
+        withMp3Player { player ->
             player.seek(4_000)
             // Before loading there is nothing to seek in, so the 4 000 ms land in the adapter's
             // playback properties as the initial start time.
@@ -90,9 +86,7 @@
 
     @Test
     fun aPlayWhileLoadingStartsPlaybackOnceReady() {
-        LocalHttpServer { it.respond(200, TestMedia.mp3(10), "audio/mpeg") }.use { server ->
-            val player = PlayerBuilder().mediaURL(server.url("/a.mp3")).mediaType(MediaType.OTHER)
-                .build(RuntimeEnvironment.getApplication())
+        withMp3Player { player ->
             player.load()
             // Issued while load is still in progress; the player must keep it and start once
             // ready.
@@ -103,15 +97,13 @@
 
     @Test
     fun aPauseWhileLoadingDoesNotPauseThePlayAfterAStop() {
-        LocalHttpServer { it.respond(200, TestMedia.mp3(10), "audio/mpeg") }.use { server ->
+        withMp3Player { player ->
             val states = mutableListOf<PlaybackState>()
             val listener = object : Player.Listener {
                 override fun onStateChange(playbackState: PlaybackState, bufferingState: BufferingState, seekingState: SeekingState) {
                     states += playbackState
                 }
             }
-            val player = PlayerBuilder().mediaURL(server.url("/a.mp3")).mediaType(MediaType.OTHER)
-                .build(RuntimeEnvironment.getApplication())
             player.addListener(listener)
             player.load()
             // The pause and stop are issued while loading; once the stop has passed STOPPING and
@@ -141,25 +133,49 @@
         LocalHttpServer { exchange ->
             if (exchange.requestURI.path == "/live.mpd") exchange.respond(200, mpd, "application/dash+xml") else exchange.respond(404, "")
         }.use { server ->
-            val player = PlayerBuilder().mediaURL(server.url("/live.mpd")).mediaType(MediaType.DASH)
+            val builder = PlayerBuilder().mediaURL(server.url("/live.mpd")).mediaType(MediaType.DASH)
                 .playbackProperties(PlaybackProperties.Builder().preferredMinLiveStartPosition(20_000).build())
-                .build(RuntimeEnvironment.getApplication())
-            // The player was built to start live playback no earlier than 20 000 ms into the
-            // window. Loading alone fills the timeline, so no play is needed.
-            player.load()
-            val window = Timeline.Window()
-            // Polls until the timeline holds a real window, not a placeholder. getWindow fills
-            // window on each pass, so after the loop it holds the last window read.
-            assertTrue(runMainLooperUntil {
-                // The as? cast yields null while rawPlayer is not an ExoPlayer, so the poll keeps
-                // waiting.
-                val timeline = (player.rawPlayer as? androidx.media3.exoplayer.ExoPlayer)?.currentTimeline
-                timeline != null && !timeline.isEmpty && !timeline.getWindow(0, window).isPlaceholder
-            })
-            assertTrue(window.isLive)
-            // The default position is raised to exactly the preferred minimum, 20 000 ms, past
-            // where the suggested delay alone would start.
-            assertEquals(20_000L, window.defaultPositionMs)
+            withPlayer(builder) { player ->
+                // The player was built to start live playback no earlier than 20 000 ms into the
+                // window. Loading alone fills the timeline, so no play is needed.
+                player.load()
+                val window = Timeline.Window()
+                // Polls until the timeline holds a real window, not a placeholder. getWindow fills
+                // window on each pass, so after the loop it holds the last window read.
+                assertTrue(runMainLooperUntil {
+                    // The as? cast yields null while rawPlayer is not an ExoPlayer, so the poll
+                    // keeps waiting.
+                    val timeline = (player.rawPlayer as? androidx.media3.exoplayer.ExoPlayer)?.currentTimeline
+                    timeline != null && !timeline.isEmpty && !timeline.getWindow(0, window).isPlaceholder
+                })
+                assertTrue(window.isLive)
+                // The default position is raised to exactly the preferred minimum, 20 000 ms, past
+                // where the suggested delay alone would start.
+                assertEquals(20_000L, window.defaultPositionMs)
+            }
+        }
+    }
+
+    /** Runs [block] with a player for a 10 s MP3 on a local server that outlives the player. */
+    private fun withMp3Player(block: (Player) -> Unit) {
+        LocalHttpServer { it.respond(200, TestMedia.mp3(10), "audio/mpeg") }.use { server ->
+            withPlayer(PlayerBuilder().mediaURL(server.url("/a.mp3")).mediaType(MediaType.OTHER), block)
+        }
+    }
+
+    /**
+     * Builds a player from [builder], runs [block] with it and stops it afterwards, also when an
+     * assertion in [block] fails. Call it inside the server's use block, so that the player is
+     * stopped while the server still answers.
+     */
+    private fun withPlayer(builder: PlayerBuilder, block: (Player) -> Unit) {
+        val player = builder.build(RuntimeEnvironment.getApplication())
+        try {
+            block(player)
+        } finally {
+            player.stop()
+            // The result is not asserted, because a failure here would replace the one from block.
+            runMainLooperUntil { player.playbackState == PlaybackState.IDLE }
         }
     }
 }
